Calling show() on a dialog whose hosting activity is already finishing or destroyed still starts the full show sequence. The dialog then fails or flashes up over a closing screen. Such a call should be skipped with an info log entry. Other dialogs should show as before.

At present show() logs the call and goes straight to super.show(), whatever state the activity is in. The catch block only helps once something throws. For a destroyed activity, the framework normally runs the dialog's creation and start callbacks before it tries to attach the window, so a subclass may already have done its setup work when the exception arrives. For an activity that is finishing but not yet destroyed, there may be no exception at all: the window can attach and then be leaked when the activity goes away.

I want to decide before super.show() runs, because the catch block is too late to prevent either effect. Casting mContext directly to Activity would be shorter, but a dialog can be given a themed wrapper around the activity, and the check would then miss it. So I follow baseContext through each ContextWrapper until an Activity turns up. If none does, for example with an application context, the answer is false. The call then reaches super.show(), and any exception is still logged by the existing catch.

Take an activity with isFinishing true and isDestroyed false. Today show() calls super.show() and the outcome depends on whether the window still attaches. With the check, show() writes the usual entry, adds an info entry saying that it was skipped, and returns. If both values are false, super.show() is called exactly as now. I keep the check after the logWtf call so that the comment about every show being logged remains true.

EditBirthDayDialog calls super.show(), probably from its own override. Any code after that call still runs when the show is skipped, just as it does today after a swallowed exception. Tests should cover a finishing activity, a destroyed one, an activity inside a ContextThemeWrapper, and a live activity that still gets its dialog. For the skipped cases they should also assert that onCreate is never reached.

@@ -7,7 +7,9 @@
  */
 package com.pelmezo.recording2text.module.base.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.WindowManager
@@ -88,10 +90,29 @@
         )
     }
 
+    /**
+     * Unwraps mContext down to the hosting activity and tells whether it is finishing or
+     * destroyed. A context without an activity behind it counts as usable.
+     */
+    private fun isHostActivityGone(): Boolean {
+        var host: Context? = mContext
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return host.isFinishing || host.isDestroyed
+            }
+            host = host.baseContext
+        }
+        return false
+    }
+
     override fun show() {
         try {
             // Every show is logged at the WTF level with the concrete subclass name.
             Logger.logWtf("BaseDialog", "show " + javaClass.simpleName)
+            if (isHostActivityGone()) {
+                Logger.logInfo("BaseDialog", "show skipped, activity is finishing or destroyed")
+                return
+            }
             super.show()
         } catch (e: Exception) {
             Logger.logInfo("BaseDialog", "show " + e.message)
